The panel body always hands its decoration the same start, end, border and text colours, whether or not the panel is enabled. Anyone who wants a disabled panel to look different has to choose the colours before building it, and repeat that choice at every place that does so. Let a caller supply separate colours for the disabled state along with the regular ones. Each of the four should be optional, and any that is left out should fall back to its regular colour. Panels built the way they are today must look exactly as they do now.

PanelLambda captures its settings in a constructor and, when the composer says the body should run, builds a PageIndicator from them and passes the wrapped result to content. Among those settings are `enabled` and four `nc5` colours: `colorStart`, `colorEnd`, `colorBorder` and `colorText`. All of them go into the PageIndicator as they were given. The colours and the flag travel side by side, but nothing here connects them, so a panel with `enabled` false offers its decoration the same four colours as one with `enabled` true.

A caller can work around this by testing its own flag and passing different colours in. That works, but the test is then repeated for each colour at each construction site, and it is easy to switch the text and forget the border. This class already holds both the flag and the colours, so it is a natural place to make the choice once. PageIndicator receives `enabled` too and probably reacts to it in some way of its own. That still has to be checked, because any dimming it applies would come on top of a disabled colour chosen here.

I add four fields, `disabledColorStart`, `disabledColorEnd`, `disabledColorBorder` and `disabledColorText`, where null means that no separate colour was given. A small private method, `colorFor`, takes a regular colour and its disabled counterpart. It returns the regular one when `enabled` is true or the counterpart is null, and the counterpart otherwise. The four results go into the PageIndicator in the positions the regular colours hold now, so its constructor needs no new parameters and the order of its arguments stays as it is.

The alternative would be to hand all eight colours to PageIndicator and let it decide. That would widen another class's constructor for a choice that depends only on values already held here. Another option is to resolve the colours in this constructor and store only the outcome, but then the public field `colorText` would sometimes hold something other than the regular text colour, which would surprise whoever reads it. Resolving at the point of use keeps every field equal to what was passed in.

The existing constructor has to keep working for the code that calls it, so its signature stays and it now delegates to a longer one with four nulls. The new parameters come last, after `layoutDirection`, which leaves the established order alone. The two constructors differ in the number of arguments, so a call that passes literal nulls for some colours cannot be ambiguous between them.

Take a panel with `enabled` false, a regular text colour A and a regular border colour B. Under the present lines the PageIndicator gets A and B. Under the new ones, if the caller gives C as the disabled text colour and null as the disabled border, it gets C and B. With `enabled` true and the same arguments it gets A and B, and C is simply not used. Through the shorter constructor the disabled colours are all null, so the result is A and B for either value of the flag.

Falling back colour by colour, rather than demanding all four or none, matters because many panels will probably only want to change the text or the border. The `checked` flag plays no part in the choice. The branch that calls `a0()` builds no decoration, so it needs no colours and stays as it is, as does the call to content with the constant 6. The comments do need attention: the header says every field except content goes into the PageIndicator, which stops being true, and the note above the construction should mention that the colours are resolved first.

A test should pin down the choice itself: a disabled panel with all four colours given, one with only some given, an enabled panel whose disabled colours are ignored, and a panel built through the shorter constructor with `enabled` false that still passes its regular colours. Giving each of the eight colours a distinct instance would also catch a pair crossed by mistake, such as the border's disabled colour ending up in the text position, which the compiler cannot notice because all of them share one type.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body that, when composerImpl.X returns true for the change value, builds
- * a decoration lambda from twenty-one captured settings and hands it to content, and otherwise
- * calls composerImpl.a0(). Every field except content goes into the PageIndicator, and content is
- * invoked with the decoration, the composer and the constant 6.
+ * a decoration lambda from twenty-one settings and hands it to content, and otherwise calls
+ * composerImpl.a0(). Every field except content and the disabled colours goes into the
+ * PageIndicator as it is; while enabled is false, each disabled colour that was given takes the
+ * place of its regular one. Content is invoked with the decoration, the composer and the
+ * constant 6.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final DraggableAnchorsState items;
     public final br5 density;
     public final nc5 colorStart, colorEnd, colorBorder, colorText;
+    // Used in place of the four colours above while enabled is false; null keeps the regular one.
+    public final nc5 disabledColorStart, disabledColorEnd, disabledColorBorder, disabledColorText;
     public final ComposeDensity layoutDirection;
     public final Target indication;
     public final Flow3 interactionSource;
@@ -24,7 +28,13 @@
     public final KotlinxCoroutineScope scope;
     public final int count, maxLines;
 
+    // Without disabled colours the regular ones are used whether or not the panel is enabled.
     public PanelLambda(KotlinFunction3 content, wh9 textStyle, DraggableAnchorsState items, int count, int maxLines, boolean singleLine, boolean enabled, hg9 style, DensityConverter shape, Padding2 padding, nc5 colorStart, nc5 colorEnd, nc5 colorBorder, nc5 colorText, Target indication, Flow3 interactionSource, boolean checked, ConfigSource animation, KotlinxCoroutineScope scope, b03 onClick, br5 density, ComposeDensity layoutDirection) {
+        this(content, textStyle, items, count, maxLines, singleLine, enabled, style, shape, padding, colorStart, colorEnd, colorBorder, colorText, indication, interactionSource, checked, animation, scope, onClick, density, layoutDirection, null, null, null, null);
+    }
+
+    // Each disabled colour may be null on its own, in which case its regular colour is kept.
+    public PanelLambda(KotlinFunction3 content, wh9 textStyle, DraggableAnchorsState items, int count, int maxLines, boolean singleLine, boolean enabled, hg9 style, DensityConverter shape, Padding2 padding, nc5 colorStart, nc5 colorEnd, nc5 colorBorder, nc5 colorText, Target indication, Flow3 interactionSource, boolean checked, ConfigSource animation, KotlinxCoroutineScope scope, b03 onClick, br5 density, ComposeDensity layoutDirection, nc5 disabledColorStart, nc5 disabledColorEnd, nc5 disabledColorBorder, nc5 disabledColorText) {
         this.content = content;
         this.textStyle = textStyle;
         this.items = items;
@@ -47,6 +57,18 @@
         this.onClick = onClick;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.disabledColorStart = disabledColorStart;
+        this.disabledColorEnd = disabledColorEnd;
+        this.disabledColorBorder = disabledColorBorder;
+        this.disabledColorText = disabledColorText;
+    }
+
+    // Picks the disabled colour only when the panel is disabled and such a colour was given.
+    private nc5 colorFor(nc5 regular, nc5 disabled) {
+        if (this.enabled || disabled == null) {
+            return regular;
+        }
+        return disabled;
     }
 
     @Override
@@ -58,10 +80,15 @@
         boolean shouldRun = (intValue & 3) != 2;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(intValue & 1, shouldRun)) {
+            nc5 start = colorFor(this.colorStart, this.disabledColorStart);
+            nc5 end = colorFor(this.colorEnd, this.disabledColorEnd);
+            nc5 border = colorFor(this.colorBorder, this.disabledColorBorder);
+            nc5 text = colorFor(this.colorText, this.disabledColorText);
             // A new PageIndicator is built on each pass through this branch, so it carries the
-            // current field values; its arguments follow PageIndicator's constructor order, which
-            // differs from the field declaration order.
-            ComposableLambdaImpl decoration = poa.U(-44346382, new PageIndicator(this.textStyle, this.items, this.count, this.maxLines, this.singleLine, this.enabled, this.style, this.shape, this.padding, this.colorStart, this.colorEnd, this.colorBorder, this.colorText, this.indication, this.interactionSource, this.checked, this.animation, this.scope, this.onClick, this.density, this.layoutDirection), composer);
+            // current field values, with the four colours already resolved for the enabled state;
+            // its arguments follow PageIndicator's constructor order, which differs from the field
+            // declaration order.
+            ComposableLambdaImpl decoration = poa.U(-44346382, new PageIndicator(this.textStyle, this.items, this.count, this.maxLines, this.singleLine, this.enabled, this.style, this.shape, this.padding, start, end, border, text, this.indication, this.interactionSource, this.checked, this.animation, this.scope, this.onClick, this.density, this.layoutDirection), composer);
             this.content.invoke(decoration, composer, 6);
         } else {
             composerImpl.a0();
